The tests for labels and sessions set up their rows in a way that is hard to read. Each label row is a full thirteen-value INSERT repeated with one or two digits altered, and session flags are passed as bare 0 and 1 even when the value is just the ordinary one. A reader has to compare digit strings to see what a case is about, and one comment about those digits is already inaccurate. Each test should state only what makes its rows different. The stored rows and every existing check must stay the same.

The awkwardness is in the setup, not in the assertions. The label INSERT into `localLabel` is written out four times: once in `labelIsFoundByNameThenDeleted` and three times in `labelsAndSessionsAreListed`. Each copy binds only the name and spells out twelve numbers as literals. Across all four copies only the third and the last value ever differ, so ten of the numbers are noise that has to be compared by eye.

That noise has already misled the prose. The comment in the listing test says that "old" differs from the other labels only in its last value. In fact the three rows have 2, 1 and 0 as their third value, so "old" differs there as well. The third value also matters: the expected listing is writing, old, reading, which is exactly ascending order of 0, 1, 2. I take it to be the sort position, and the last value to be the archived flag, since the label with 1 there is the one missing from `getActiveLabels`.

The cure is the shape the file already has for sessions: a small helper that owns the SQL and takes only what varies. I add `label(name, order, isArchived)` beside `session`, with the archived flag defaulting to false. The order gets no default, because the listing test depends on it and a silent value would hide the reason for the expected sequence. For the "old" row, today's text stores old, 3, 1, 0, 1, 30, 1, 5, 0, 15, 4, 3, 1. With `label("old", order = 1, isArchived = true)` the three parameters are bound as "old", 1 and 1 around the same ten literals, which gives the same row.

`session` has a milder form of the same trouble. Its flags are `Int`, and `isWork` must be given every time, although most of the rows are plain work sessions. I make both flags `Boolean` and let `isWork` default to true. Then `session(100)` is the ordinary row, and `session(200, isWork = false)` or `session(300, isArchived = true)` names the one thing that is unusual about it.

Booleans need support in `insert`, because its present binding line sends everything that is not a `String` through `v as Number`, and a `Boolean` would fail that cast. I could convert the flags inside each helper instead, but both helpers would then repeat the same conversion. Putting it once in the binding loop is simpler, and a `when` with one branch per kind reads better than a second condition squeezed into a single line. For `session(200, isWork = false)` the loop writes 200, 0 and 0 at positions 1, 2 and 3, as `session(200, isWork = 0)` does now. The final branch keeps the cast, so an unsupported value still fails loudly instead of being left unbound.

I considered having the label helper take a `LabelRecord` and bind all its fields, so that the row and the expected record came from one object. I decide against it. These rows are useful because they are written independently of the class under test's own types, and deriving both sides from one record would let a mix-up between two fields go unnoticed. The literals therefore stay in the SQL, and the lookup test goes on comparing against a fully spelled-out `LabelRecord`. The cost is that the fixed numbers now sit in the helper, away from that expectation, so a short comment on the helper says which values are the same for every label.

The comment in the listing test has to change along with its rows. It now says that "old" is the only archived label and the one `getActiveLabels` drops, which follows directly from the call above it. The remark about `getAllSessions` keeping the archived session and listing newest first stays, since the expected 300, 200, 100 still rests on it.

No new case is needed, because the existing assertions already guard the rewrite. If the order were bound in the wrong place, the writing, old, reading sequence or the `LabelRecord` comparison should break. If the archived flag were lost, "old" would probably turn up among the active labels. In the counting test the five sessions keep their timestamps, flags and insertion order, so the count of 2 described there rests on the same data as before.

@@ -26,17 +26,30 @@
 
     private fun insert(sql: String, vararg values: Any) {
         connection.execute(sql).use { statement ->
-            values.forEachIndexed { i, v -> if (v is String) statement.put(v, i + 1) else statement.writeLong(i + 1, (v as Number).toLong()) }
+            values.forEachIndexed { i, v ->
+                when (v) {
+                    is String -> statement.put(v, i + 1)
+                    is Boolean -> statement.writeLong(i + 1, if (v) 1L else 0L)
+                    else -> statement.writeLong(i + 1, (v as Number).toLong())
+                }
+            }
             statement.next()
         }
     }
 
-    private fun session(timestamp: Long, isWork: Int, isArchived: Int = 0) =
+    /**
+     * Writes a label row. Everything but the name, the sort order and the archived flag is the same
+     * for every label.
+     */
+    private fun label(name: String, order: Int, isArchived: Boolean = false) =
+        insert("INSERT INTO localLabel VALUES (?, 3, ?, 0, 1, 30, 1, 5, 0, 15, 4, 3, ?)", name, order, isArchived)
+
+    private fun session(timestamp: Long, isWork: Boolean = true, isArchived: Boolean = false) =
         insert("INSERT INTO localSession (timestamp, duration, interruptions, labelName, notes, isWork, isArchived) VALUES (?, 25, 0, 'reading', 'n', ?, ?)", timestamp, isWork, isArchived)
 
     @Test
     fun labelIsFoundByNameThenDeleted() {
-        insert("INSERT INTO localLabel VALUES (?, 3, 1, 0, 1, 30, 1, 5, 0, 15, 4, 3, 0)", "reading")
+        label("reading", order = 1)
         assertEquals(LabelRecord("reading", 3, 1, false, true, 30, true, 5, false, 15, 4, 3, false), dao.getLabelByName("reading"))
         assertNull(dao.getLabelByName("writing"))
         dao.deleteLabel("reading")
@@ -45,11 +58,11 @@
 
     @Test
     fun workSessionsAreCountedSinceATime() {
-        session(100, isWork = 1)
-        session(200, isWork = 1)
-        session(200, isWork = 0)
-        session(300, isWork = 1, isArchived = 1)
-        session(50, isWork = 1)
+        session(100)
+        session(200)
+        session(200, isWork = false)
+        session(300, isArchived = true)
+        session(50)
         // The count is 2, leaving out the non-work session at 200 and the one at 50. The listing
         // takes only sessions strictly after 100, newest first, and keeps non-work and archived
         // ones.
@@ -59,7 +72,7 @@
 
     @Test
     fun sessionIsReadByIdAndAnUnknownIdThrows() {
-        session(100, isWork = 1)
+        session(100)
         val stored = dao.getSessionsAfter(0).single()
         assertEquals(stored, dao.getSession(stored.id))
         assertEquals("reading", stored.labelName)
@@ -69,15 +82,14 @@
 
     @Test
     fun labelsAndSessionsAreListed() {
-        insert("INSERT INTO localLabel VALUES (?, 3, 2, 0, 1, 30, 1, 5, 0, 15, 4, 3, 0)", "reading")
-        insert("INSERT INTO localLabel VALUES (?, 3, 1, 0, 1, 30, 1, 5, 0, 15, 4, 3, 1)", "old")
-        insert("INSERT INTO localLabel VALUES (?, 3, 0, 0, 1, 30, 1, 5, 0, 15, 4, 3, 0)", "writing")
-        session(100, isWork = 1)
-        session(300, isWork = 0)
-        session(200, isWork = 1, isArchived = 1)
-        // "old" differs from the other labels only in its last value and is the one
-        // getActiveLabels drops. getAllSessions keeps the archived session and lists sessions
-        // newest first.
+        label("reading", order = 2)
+        label("old", order = 1, isArchived = true)
+        label("writing", order = 0)
+        session(100)
+        session(300, isWork = false)
+        session(200, isArchived = true)
+        // "old" is the only archived label and the one getActiveLabels drops. getAllSessions keeps
+        // the archived session and lists sessions newest first.
         assertEquals(listOf("writing", "reading"), dao.getActiveLabels().map { it.name })
         assertEquals(listOf("writing", "old", "reading"), dao.getAllLabels().map { it.name })
         assertEquals(listOf(300L, 200L, 100L), dao.getAllSessions().map { it.timestamp })
